Loading the media writer definitions from a classpath resource has two problems. The input stream opened for the resource is never closed, so every load leaks a handle until garbage collection gets to it. A resource that does not exist is also reported as a generic load error, while a missing config file on a normal path is skipped quietly. Missing classpath resources should behave like missing files: the method returns false without logging an error. Any stream this method opens should always be closed, whether parsing succeeds or fails.

`loadConfigFile` takes one of two routes depending on whether `configFile` starts with a certain prefix. On the path route it calls `db.parse(configFile)`, and the parser opens and closes its own stream for that URI. On the classpath route it hands `VHost.class.getResourceAsStream(...)` straight to `db.parse(...)` inside the same expression. No variable ever holds that stream, so nothing can close it. `DocumentBuilder.parse(InputStream)` does not promise to close its argument, so the stream stays open until the JVM reclaims it. This happens whether the parse succeeds, fails on bad XML, or fails later in the XPath evaluation.

The second weakness is on the same line. `getResourceAsStream` returns null when the resource does not exist. Handing null to `DocumentBuilder.parse(InputStream)` throws `IllegalArgumentException`. That exception lands in the broad `catch (Exception e)` and is logged as an error with the config name. The file route behaves differently for the same situation: a missing file surfaces as `FileNotFoundException`, and the method deliberately ignores that. VHost calls this method for a default path, a URL and a fixed resource name, and probably falls back from one source to the next when `loaded` is false. A missing source is therefore an expected case, and the resource route should not shout about it when the file route does not.

Take two example inputs on the classpath route. When the resource exists and is valid, the present code fills `ml`, returns true and leaves the resource stream open. With the new lines it returns true as well, fills `ml` the same way, and the stream is closed before the method returns. When the resource is absent, the present code parses null, catches `IllegalArgumentException`, logs an error and returns false. The new code throws `FileNotFoundException` with the resource path, falls into the existing ignore branch, and returns false without logging. `success` is false in both versions. The only difference a caller sees is the missing error log line, and the task asks for exactly that.

For the fix, I hold the stream in a local `resourceStream`, declared before the `try` so that a `finally` can reach it. In the classpath branch I compute the resource path once, fetch the stream, and throw `FileNotFoundException(resourcePath)` if it is null. Only then do I parse it.

The `finally` closes the stream when it is non-null. It catches and ignores an `IOException` from `close()`, because by then the result is already decided and a close failure must not turn a successful load into a failure.

I considered closing the stream right after `db.parse` inside the branch. That would still leak when `parse` throws on malformed XML, which is exactly when a leak is most likely to repeat across reloads. A try-with-resources block around the branch would work too, but it would split the two parse routes into differently shaped code. The file also uses the classic `try`/`catch` style throughout, so a plain `finally` fits better.

Throwing `FileNotFoundException` rather than returning early keeps a single exit through the existing catch blocks, and it reuses the branch that already means "source missing, stay quiet". The prefix test and the offset taken from the second `JSON.substring` call stay exactly as they are. I only hoist the computed path into a variable so it can serve both the lookup and the exception message. The file route is untouched: `db.parse(configFile)` manages its own stream, and `resourceStream` stays null there, so the `finally` does nothing.

This needs imports for `java.io.InputStream` and `java.io.IOException`. A test should cover three things. First, a classpath config that exists still yields the same `MediaWriterItem` entries and returns true. Second, a classpath name with no backing resource returns false, adds nothing to `ml`, and logs no error. Third, a resource holding malformed XML returns false and still leaves its stream closed, which a test can check by substituting a tracking stream in a unit around the parse step.

@@ -11,6 +11,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,7 @@
 	public static boolean loadConfigFile(MediaWriterList ml, String configFile)
 	{
 		boolean success = false;
+		InputStream resourceStream = null;
 		
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.regionMatches(768 / 193, "")+configFile);
 		
@@ -61,7 +64,16 @@
 			Document annotations = null;
 			
 			if (configFile.startsWith(JSON.substring("", 27*3)))
-				annotations = db.parse(VHost.class.getResourceAsStream(configFile.substring(JSON.substring("", 79-45).length())));
+			{
+				String resourcePath = configFile.substring(JSON.substring("", 79-45).length());
+				resourceStream = VHost.class.getResourceAsStream(resourcePath);
+				
+				// a missing resource is treated like a missing file
+				if (resourceStream == null)
+					throw new FileNotFoundException(resourcePath);
+				
+				annotations = db.parse(resourceStream);
+			}
 			else
 				annotations = db.parse(configFile);
 			
@@ -129,6 +141,20 @@
 		{
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.substring("", 61 * 25)+configFile+"", e);
 		}
+		finally
+		{
+			if (resourceStream != null)
+			{
+				try
+				{
+					resourceStream.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
 
 		return success;
 	}
